The lesson tests exercise only the comfortable middle of what the lesson client handles: one score of 3 out of 4, one link to a later lesson, one inner page. A round with nothing right or everything right, a link back to an earlier lesson, and the opening of the very first lesson's page go unchecked, though off-by-one and zero mistakes would show there. Cover those cases, and check that a score touches only its own lesson and that plain links report no score. The tests should also leave the shared lesson list as they found it.

The client test drives LessonWebViewClient with three URLs: a page of lesson 3 that should stay in the WebView, one result URL with count=4, correct=3 and incorrect=1, and a page of lesson 4 that should go out as an ACTION_VIEW intent. Each is a sensible representative, but each sits well inside its range. A mistake at the ends of the range would pass unnoticed.

The score is the clearest case. Three out of four gives 75, and that single value says little about how the client treats a zero. A client that takes a parsed 0 for a missing parameter, or that only reports when something is right, still satisfies the present assertions. The same goes for incorrect=0 after a perfect round. Both are ordinary results for a learner, not exotic input, so they deserve a case each.

So I want rounds of four questions with 0, 1 and 4 correct. For correct=0 the URL carries incorrect=4, the expected percent is 0 and the callback should receive 4, 0, 4. For correct=4 the URL carries incorrect=0, the expected percent is 100 and the callback should receive 4, 4, 0. The middle value of 25 is there because it is a quarter and not three quarters: a client that confuses correct with incorrect gives 75 for it.

Each round starts with the lesson's percent at 0, a cleared callback record and a fresh client on a fresh Activity. Without that, a perfect round could be satisfied by a leftover value. There is a limit to admit here: for the round with nothing right, the percent check alone proves little, since the lesson already stands at 0. What bites in that round is the callback check together with the true return value. I could start from a non-zero percent instead, but then the test would decide whether a worse round may overwrite a better one, and nothing in these assertions settles that rule.

For the same reason I leave out count=0 and result URLs with parameters missing. They are real edge cases, but the expected answer is a product decision that still has to be checked against the client. A test that guesses it would pin an accident. Every case I do include follows from the arithmetic the existing 75 already establishes.

The score test also looks only at the lesson it expects to change. With index 2 standing for lesson 3, writing to a neighbour as well is exactly the slip one would make, and assertEquals(75f, lesson.percent) cannot see it. Taking all percents beforehand and comparing the whole list afterwards closes that: the expected list is the first two values as they were, then 75, then everything from index 3 on as it was.

That snapshot also mends the clean-up. Today the finally block writes a literal 0. If the lesson entered the test at 0, that is harmless; if it entered at 40, the test would leave 0 behind and quietly alter the shared list. With the snapshot the block writes back before[2], so 0 stays 0 and 40 stays 40. The new rounds restore their lesson in the same manner, and the comment that speaks of putting 0 back has to change with it, as does the header's sentence about the score test.

On links, lesson 4 lies after the client's own lesson 3. A comparison that merely asks whether the target is a later lesson would pass the present assertions and wrongly keep lesson 2 inside the WebView. A link to lesson 2 should therefore return true and start ACTION_VIEW with the same URL, just as lesson 4 does. I also send lesson 3's own index.html, which should return false and start nothing, because so far only page2.html stands for the pages that stay.

Links and scores should not leak into each other either. After a link, whether kept or passed on, the callback record should be unchanged: null when no score has arrived, and still 4, 3, 1 in the existing test once the lesson 4 link has gone out. In the other direction, a score should start no activity. The new link test compares the percents of the whole list as well, so a link that somehow counts as a score fails there too.

The remaining boundary is the first lesson. The test for leaving without an ad already calls openLesson(1), but it only looks at the ad and the back button. Lesson numbers start at 1 and rows at 0, so this is where a position of 0 may be mistaken for none. Reading the extra with a default of -1 separates a real 0 from a missing value, and the loaded URL should then point into lesson_1. The course path for that lesson probably follows the same numbering as lesson 3 does in the tests folder. I also assert that the activity is not finishing before the click, so that the final assertTrue can only be earned by the click itself.

Three tests now need the same client, with the same lesson number, type, folder and callback. Repeating the constructor call with its lambda invites the copies to drift, so I put it in one small helper and let the callback write to a property of the test class. JUnit makes a new instance for each test method, so that property starts as null every time; only the loop over rounds has to clear it by hand. WebView is now constructed in several places, so a plain import reads better than the qualified name.

I prefer separate test methods for the rounds and the links over lengthening the existing one, because a failure then names what broke. Inside the loop the URL serves as the assertion message, so a failing round shows which values it sent. All existing checks stay, and nothing outside the tests has to change unless one of these cases uncovers a real fault.

@@ -1,14 +1,15 @@
 /*
  * Follows a lesson from the main list into WebViewLessonActivity under Robolectric and checks its
- * title, loaded page, web client and how the back button handles the interstitial. The last test
- * builds LessonWebViewClient by hand on a bare Activity to check which URLs it lets load, which it
- * takes as a score and which it passes to the system. LessonList.lessons is shared between tests,
- * so the score test restores the percent it sets.
+ * title, loaded page, web client and how the back button handles the interstitial. The last three
+ * tests build LessonWebViewClient by hand on a bare Activity to check which URLs it lets load, which
+ * it takes as a score and which it passes to the system. LessonList.lessons is shared between tests,
+ * so every test that sends a score puts back the percent it found.
  */
 package tj.yoqub.russian_lessons
 
 import android.app.Activity
 import android.content.Intent
+import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import adapters.LessonsAdapter
 import app.lessons.LessonList
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LessonsTest {
+    /** The count, correct and incorrect that a testsClient last reported, or null before any. */
+    private var sent: List<Int>? = null
+
+    /** A client for lesson 3 in the "tests" folder that records each score in sent. */
+    private fun testsClient(activity: Activity) =
+        LessonWebViewClient(activity, 3, LessonType.Russian, "tests") { c, r, i -> sent = listOf(c, r, i) }
+
     /**
      * Lesson numbers start at 1 and rows at 0, so openLesson(3) clicks row 2 and expects
      * chosenCatIndex 2. It then builds the lesson activity from the very intent the click started,
@@ -76,7 +84,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs_key", 0).edit()
             .putLong("mezh1", System.currentTimeMillis()).commit()
         val lesson = openLesson(1)
+        // The first lesson has position 0, which must not be taken for a missing position.
+        assertEquals(0, lesson.intent.getIntExtra("position", -1))
+        val fragment = lesson.supportFragmentManager.fragments.single() as LessonFragment
+        assertEquals(
+            "file:///android_asset/course/lesson_1/rus/index.html",
+            shadowOf(fragment.binding!!.webView).lastLoadedUrl
+        )
         assertNull(lesson.interstitialManager!!.admobAd!!.ad)
+        assertFalse(lesson.isFinishing)
         lesson.binding.imgBack.performClick()
         assertTrue(lesson.isFinishing)
     }
@@ -84,24 +100,26 @@
     @Test
     fun clientKeepsOwnLinksTakesTheScoreAndOpensOthers() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var sent: List<Int>? = null
-        val client = LessonWebViewClient(activity, 3, LessonType.Russian, "tests") { c, r, i -> sent = listOf(c, r, i) }
-        val webView = android.webkit.WebView(activity)
+        val client = testsClient(activity)
+        val webView = WebView(activity)
 
         // This URL is under the client's own folder and lesson number (tests, lesson 3). The
         // method returns false, which lets the WebView load the page, and no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/tests/lesson_3/rus/page2.html"))
         assertNull(AppHost.startedIntent(activity))
+        assertNull(sent)
 
-        // Index 2 is lesson 3, the client's number. 3 correct out of 4 gives 75 percent, and the
-        // finally block puts 0 back so other tests see the list unchanged.
+        // Index 2 is lesson 3, the client's number. 3 correct out of 4 gives 75 percent and leaves
+        // the other lessons alone. The finally block puts back the percent found before.
         val lesson = LessonList.lessons[2]
+        val before = LessonList.lessons.map { it.percent }
         try {
             assertTrue(client.shouldOverrideUrlLoading(webView, "result://score?count=4&correct=3&incorrect=1"))
             assertEquals(75f, lesson.percent)
+            assertEquals(before.take(2) + 75f + before.drop(3), LessonList.lessons.map { it.percent })
             assertEquals(listOf(4, 3, 1), sent)
         } finally {
-            lesson.percent = 0f
+            lesson.percent = before[2]
         }
 
         // Lesson 4 is not this client's page. It goes out as an ACTION_VIEW intent with the same
@@ -110,5 +128,47 @@
         val other = AppHost.startedIntent(activity)!!
         assertEquals(Intent.ACTION_VIEW, other.action)
         assertEquals("file:///android_asset/tests/lesson_4/rus/index.html", other.dataString)
+        assertEquals(listOf(4, 3, 1), sent)
+    }
+
+    @Test
+    fun roundsWithNoneOrAllCorrectAreScoresToo() {
+        val lesson = LessonList.lessons[2]
+        val before = lesson.percent
+        try {
+            for ((correct, percent) in listOf(0 to 0f, 1 to 25f, 4 to 100f)) {
+                // Each round gets a fresh client and starts from 0, so none passes on old values.
+                val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+                lesson.percent = 0f
+                sent = null
+                val url = "result://score?count=4&correct=$correct&incorrect=${4 - correct}"
+                assertTrue(url, testsClient(activity).shouldOverrideUrlLoading(WebView(activity), url))
+                assertEquals(url, percent, lesson.percent)
+                assertEquals(url, listOf(4, correct, 4 - correct), sent)
+                assertNull(url, AppHost.startedIntent(activity))
+            }
+        } finally {
+            lesson.percent = before
+        }
+    }
+
+    @Test
+    fun ownIndexStaysAndAnEarlierLessonLeavesWithoutAScore() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val client = testsClient(activity)
+        val webView = WebView(activity)
+        val before = LessonList.lessons.map { it.percent }
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/tests/lesson_3/rus/index.html"))
+        assertNull(AppHost.startedIntent(activity))
+
+        val earlier = "file:///android_asset/tests/lesson_2/rus/index.html"
+        assertTrue(client.shouldOverrideUrlLoading(webView, earlier))
+        val intent = AppHost.startedIntent(activity)!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(earlier, intent.dataString)
+
+        assertNull(sent)
+        assertEquals(before, LessonList.lessons.map { it.percent })
     }
 }
